When a test frame is built from a real picture, each 2 by 2 block gets its colour (V/U) from its top-left pixel alone. Fine stripes and edges then give the wrong colour, unlike a real camera. The block's colour should be the mean of its four pixels. Solid pictures must encode exactly as before.

To build an NV21 frame, `frame` walks every pixel of the preview size. It writes luma for each one. Then, whenever `i` and `j` are both even, it writes the V/U pair for the block from that pixel's own r, g and b. The other three pixels of the block never touch the chroma plane. Solid pictures from `solid` hide this, because every pixel has the same colour. Real images passed through the frame helper behave differently: a thin line or an edge that falls on the other pixels of a block leaves no trace in the colour DrawOnTop reads. The colour then depends on where the picture happens to land.

The fix keeps the luma loop and the position of the V/U pair, V first at `width * height + (j >> 1) * width + i`. It only replaces the r, g, b fed to the two chroma formulas with the mean of the block's pixels. The helper samples each pixel the same way the luma does, as the nearest pixel of the picture. So luma and chroma stay consistent. I keep the averaging in one small helper instead of a second pass over the frame. A second pass would repeat the scaling and the NV21 index arithmetic.

The helper bounds the block with `Math.min(j + 2, height)` and `Math.min(i + 2, width)`, and it divides by the number of pixels it actually visited. A frame with an odd width or height therefore averages only the pixels that exist. For a solid picture, all pixels are equal, so the mean is exactly that colour. The V and U bytes stay identical, and the existing expectations for solid frames keep passing. A test should pin a picture whose columns alternate between two colours and check the chroma bytes of the first block.

Take a 4 by 2 picture on a 4 by 2 frame, with columns alternating pure red 0xff0000 and black. Today the first block takes red only: V is 0.5 × 255 + 128 = 255.5, stored as 255, and U is −0.168736 × 255 + 128 ≈ 84.97, stored as 85. With the mean, red is 127.5: V becomes 63.75 + 128 = 191.75, stored as 192, and U becomes about 106.49, stored as 106. Luma is unchanged in both cases.

@@ -99,16 +99,37 @@
                 // For 0xc87828, which is red 200, green 120, blue 40, luma is 59.8 + 70.44 + 4.56
                 // = 134.8, stored as 135.
                 yuv[j * width + i] = clamp(0.299 * r + 0.587 * g + 0.114 * b);
-                // One V/U pair per 2 by 2 block, taken from its top-left pixel, with V first,
+                // One V/U pair per 2 by 2 block, from the mean colour of its pixels, with V first,
                 // which is where DrawOnTop.setFrame reads it.
                 if ((i & 1) == 0 && (j & 1) == 0) {
+                    double[] mean = blockMean(image, i, j, width, height);
                     int uv = width * height + (j >> 1) * width + i;
-                    yuv[uv] = clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
-                    yuv[uv + 1] = clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
+                    yuv[uv] = clamp(0.5 * mean[0] - 0.418688 * mean[1] - 0.081312 * mean[2] + 128);
+                    yuv[uv + 1] = clamp(-0.168736 * mean[0] - 0.331264 * mean[1] + 0.5 * mean[2] + 128);
                 }
             }
         }
         shadowOf(camera).invokePreviewCallback(yuv);
+    }
+
+    /** Mean red, green and blue of the 2 by 2 block at (i, j) of a width by height frame. */
+    private static double[] blockMean(BufferedImage image, int i, int j, int width, int height) {
+        double[] sum = new double[3];
+        int n = 0;
+        for (int y = j; y < Math.min(j + 2, height); y++) {
+            for (int x = i; x < Math.min(i + 2, width); x++) {
+                // Same nearest pixel of the picture as the luma takes.
+                int c = image.getRGB(x * image.getWidth() / width, y * image.getHeight() / height);
+                sum[0] += (c >> 16) & 0xff;
+                sum[1] += (c >> 8) & 0xff;
+                sum[2] += c & 0xff;
+                n++;
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            sum[k] /= n;
+        }
+        return sum;
     }
 
     private static byte clamp(double value) {
